The API and CM host lists are read from the host configuration only when their queue is empty, and the current host is kept until a request fails. If the configuration changes while the app is running, withdrawn hosts are still tried, new ones wait their turn, and an app that started on the built-in default stays there. Callers need `HttpHostManager.reloadAPIHosts()` and `HttpHostManager.reloadCMHosts()` to apply a new configuration at once. A current host that is still configured should be kept, and nothing should change when no configuration is available. Existing switching and address lookups must behave as before.

The host configuration is consulted in four spots: the worker of `switchAPIHost`, `getAPIHostAddress`, and their CM counterparts. Every one of them sits behind an `isEmpty()` check on the queue. So once a queue has entries, whatever `HostManager` holds afterwards is ignored until the last queued entry has been used. In the get methods there is a second gate, because the whole block runs only when no host is current.

That is a sensible rotation for a configuration that never changes, but it has no way to take in a new one. Suppose the API configuration is host A then host B, and A has been picked. The queue now holds B and the default. If the configuration becomes C, A, D, the next failure still moves to B, which has been withdrawn, then to the default, and only then does the refill bring in C.

The other awkward case is an early start. If `getHTTPHostList()` gives an empty list, the queue consists of the default alone and the default becomes current. If it gives null, nothing is queued and no host is current. When a real list turns up later, the app has no reason to look at it: in the first case the current host is set, and in the second the service has probably already been registered with the fallback address.

What I want is an explicit entry point per kind, called by whoever knows that the configuration has changed. Comparing the configuration on every address lookup would be the automatic alternative, but it would put extra work on a path that runs for ordinary lookups and would make the current host move at moments nobody asked for. I also do not want to bend `switchAPIHost` to this purpose. `ExceptionEngine` calls it with a failure message, and its meaning is to leave the current host, which is wrong if that host is healthy and still configured.

The rule for the current host needs some care. Always restarting at the head would be simplest, but it could drag the app from a working second host back to a first one that has just failed. So if the current host is still in the new list, I keep it and let the queue continue with whatever follows it. With A current and C, A, D configured, the reload leaves A in place and the queue as D and the default; C comes round after the next refill.

The default is the exception to that rule. It is appended last as a fallback, so staying on it when configured hosts have arrived would defeat the main use of a reload. I therefore treat a current default the same as having no current host: the head of the new list is taken. Starting on the default with an empty configuration and then reloading with only C gives C as current and the default as the single queued entry. Under the present code the app stays on the default until something triggers a switch. If the new list is empty, the head is the default again, and the address does not move.

To decide whether two entries are the same host I compare the host text, the port, and whether the encrypt type is 1. Those are the parts that matter for where a request goes; a changed name alone should not force a move. The comparison never touches the appended default, which is always last, so the search stops one short of the end. That also avoids reading an encrypt type from an entry that probably never had one set.

A null from `HostManager` must not damage anything. The present refill adds nothing in that case, and the reload should be equally careful: it reads first and clears the queue only once it has a list. If there is none, both the queue and the current host stay as they are and the service is not registered again.

The refill body would now be needed a third time for each kind, so I move it into one loader per kind and let the switch and get paths call it. For those paths the result is the same as today, because they call it only when the queue is already empty and clearing an empty list does nothing. The configured hosts still go in first and the default last, and the `isEmpty()` checks stay where they are.

The reload runs through `TaskRunner.executeOnWorker`, as the switch does, and changes the queue under the same list monitor. It does not use the flag that drops overlapping switch requests. Dropping a duplicate failure is harmless, but dropping a reload because a switch happens to be running would lose the new configuration silently, and the caller would have no way to tell.

Not sharing the flag means a switch and a reload can now finish close together, and both register the service. `UserAPIService` asks `getAPIHostAddress` for its host, and `CmAPIService` does likewise for CM, so I expect each registration to pick up the address at that moment, though that is worth checking. If two registrations overlapped, the one that read the older address could finish last. I put the registration calls behind synchronized helpers used by both paths: every change of host is followed by a registration, and the last one to start sees the latest host. The list monitor is released before that, so the lock order is always registration first, then list.

One interaction remains and I accept it. If a switch has been accepted and the reload replaces the host before the switch worker runs, that worker then moves on from the newly chosen host to the next one. It costs a single position in the rotation, and the skipped host returns after the refill. Preventing it would mean recording which host each switch was aimed at, which is more machinery than this deserves.

Two comments have to follow the behaviour. The one in `getAPIHostAddress` says later calls reuse the host until a switch, which will no longer be the whole truth, and the class header should mention reloading next to switching. The signatures that `ExceptionEngine`, `UserAPIService` and `CmAPIService` use stay as they are, and so do their results as long as nobody calls the new methods.

Tests should pin down the two cases above with a controllable host list: A current with C, A, D configured keeps A and then switches to D, then the default, then C; the default current with C configured moves to C and registers once. A null list should leave the address and the following switch target untouched. A current host that is missing from the new list should give way to the head, and the same host with a different port should count as missing. The CM side needs the same cases, since its queue and current host are separate.

@@ -5,7 +5,8 @@
  * used in order and the list refills once emptied. The get methods pick a first host only when
  * none is current; the switch methods move to the next host on a worker thread, then re-register
  * UserAPIService or CmAPIService with ApiManager. A per-kind flag drops switch requests while one
- * is pending.
+ * is pending. The reload methods re-read the configured hosts at once, keeping the current host if
+ * it is still configured.
  */
 package com.raldetia.mosantim.api;
 
@@ -74,12 +75,7 @@
                 // Refilling when empty makes the rotation wrap back to the first configured host
                 // after the default has been used.
                 if (apiHostInfoList.isEmpty()){
-                    List<HostInfo> localHostList = HostManager.getInstance().getHTTPHostList();
-                    if (localHostList != null) {
-                        apiHostInfoList.addAll(localHostList);
-                        //最后把本地配置放入连接队列
-                        apiHostInfoList.add(createAPIDefaultHttpHost());
-                    }
+                    loadAPIHostList();
                 }
 
                 if (apiHostInfoList != null && apiHostInfoList.size() > 0) {
@@ -91,25 +87,85 @@
                 Logger.error("\u8fdb\u884cHttp Host\u5207\u6362------");
 
                 // Runs only after currentAPIHost has been updated to the next host.
-                ApiManager.register(UserAPIService.class, UserAPIService.getConvertFactory());
+                registerAPIService();
                 apiHostBeingSwitch = false;
 
             }
         });
+    }
+
+    /**
+     * Applies a changed API host configuration now instead of after the queued hosts are used up.
+     * Does nothing when HostManager has no list. Never dropped because of a pending switch.
+     */
+    public static void reloadAPIHosts() {
+        TaskRunner.executeOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (apiHostInfoList) {
+                    if (!loadAPIHostList()) return ;
+                    HostInfo nextHost = resumeHostList(apiHostInfoList, currentAPIHost);
+                    // Still configured: the address is unchanged, so the service stays valid.
+                    if (nextHost == currentAPIHost) return ;
+                    currentAPIHost = nextHost;
+                }
+                registerAPIService();
+            }
+        });
+    }
+
+    /**
+     * Replaces the queue with the configured hosts plus the default; the caller holds the list
+     * lock. Returns false and leaves the queue alone when HostManager has no list.
+     */
+    private static boolean loadAPIHostList() {
+        List<HostInfo> localHostList = HostManager.getInstance().getHTTPHostList();
+        if (localHostList == null) return false;
+        apiHostInfoList.clear();
+        apiHostInfoList.addAll(localHostList);
+        //最后把本地配置放入连接队列
+        apiHostInfoList.add(createAPIDefaultHttpHost());
+        return true;
+    }
+
+    // Synchronized so that when a switch and a reload overlap, the last registration to run reads
+    // the latest host. Must not be called while holding a list lock.
+    private static synchronized void registerAPIService() {
+        ApiManager.register(UserAPIService.class, UserAPIService.getConvertFactory());
+    }
+
+    /**
+     * Picks the host to use after hostList has been reloaded and removes it, and all before it,
+     * from the list. Returns current itself if it is still configured, otherwise the head. The
+     * default is only a last resort, so it is not kept in favour of configured hosts.
+     */
+    private static HostInfo resumeHostList(List<HostInfo> hostList, HostInfo current) {
+        if (current != null && !"default".equals(current.getName())) {
+            // The last entry is always the default, which cannot match here.
+            for (int i = 0; i < hostList.size() - 1; i++) {
+                if (isSameHost(hostList.get(i), current)) {
+                    hostList.subList(0, i + 1).clear();
+                    return current;
+                }
+            }
+        }
+        return hostList.remove(0);
+    }
+
+    // Compares only what ends up in the address; the name may differ.
+    private static boolean isSameHost(HostInfo first, HostInfo second) {
+        return TextUtils.equals(first.getHost(), second.getHost())
+                && TextUtils.equals("" + first.getPort(), "" + second.getPort())
+                && (first.getEncryptType() == 1) == (second.getEncryptType() == 1);
     }
 
     public static String getAPIHostAddress() {
         synchronized (apiHostInfoList) {
         // Only the first call, or one after an earlier pick found nothing, chooses a host; later
-        // calls reuse it until a switch.
+        // calls reuse it until a switch or a reload.
         if (currentAPIHost == null) {
             if (apiHostInfoList.isEmpty()) {
-                List<HostInfo> localHostList = HostManager.getInstance().getHTTPHostList();
-                if (localHostList != null) {
-                    apiHostInfoList.addAll(localHostList);
-                    //最后把本地配置放入连接队列
-                    apiHostInfoList.add(createAPIDefaultHttpHost());
-                }
+                loadAPIHostList();
             }
 
             if (apiHostInfoList != null && apiHostInfoList.size() > 0) {
@@ -203,12 +259,7 @@
             public void run() {
                 synchronized (cmHostInfoList) {
                 if (cmHostInfoList.isEmpty()){
-                    List<HostInfo> localHostList = HostManager.getInstance().getCMHttpHostList();
-                    if (localHostList != null) {
-                        cmHostInfoList.addAll(localHostList);
-                        //最后把本地配置放入连接队列
-                        cmHostInfoList.add(createCMDefaultHttpHost());
-                    }
+                    loadCMHostList();
                 }
 
                 if (cmHostInfoList != null && cmHostInfoList.size() > 0) {
@@ -217,7 +268,7 @@
                 }
 
                 Logger.error("\u8fdb\u884cCM API Host\u5207\u6362------");
-                ApiManager.register(CmAPIService.class, CmAPIService.getConvertFactory());
+                registerCMService();
                 cmHostBeingSwitch = false;
             }
         });
@@ -229,18 +280,48 @@
      * cmHostInfoList's lock.
      */
     private static volatile HostInfo currentCMHost;
+
+    /**
+     * Applies a changed CM host configuration now; same rules as reloadAPIHosts.
+     */
+    public static void reloadCMHosts() {
+        TaskRunner.executeOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (cmHostInfoList) {
+                    if (!loadCMHostList()) return ;
+                    HostInfo nextHost = resumeHostList(cmHostInfoList, currentCMHost);
+                    if (nextHost == currentCMHost) return ;
+                    currentCMHost = nextHost;
+                }
+                registerCMService();
+            }
+        });
+    }
+
+    // CM counterpart of loadAPIHostList; the caller holds cmHostInfoList's lock.
+    private static boolean loadCMHostList() {
+        List<HostInfo> localHostList = HostManager.getInstance().getCMHttpHostList();
+        if (localHostList == null) return false;
+        cmHostInfoList.clear();
+        cmHostInfoList.addAll(localHostList);
+        //最后把本地配置放入连接队列
+        cmHostInfoList.add(createCMDefaultHttpHost());
+        return true;
+    }
+
+    // Synchronized for the same reason as registerAPIService.
+    private static synchronized void registerCMService() {
+        ApiManager.register(CmAPIService.class, CmAPIService.getConvertFactory());
+    }
+
     public static String getCMHttpHostAddress() {
 
 
         synchronized (cmHostInfoList) {
         if (currentCMHost == null) {
             if (cmHostInfoList.isEmpty()) {
-                List<HostInfo> localHostList = HostManager.getInstance().getCMHttpHostList();
-                if (localHostList != null) {
-                    cmHostInfoList.addAll(localHostList);
-                    //最后把本地配置放入连接队列
-                    cmHostInfoList.add(createCMDefaultHttpHost());
-                }
+                loadCMHostList();
             }
 
             if (cmHostInfoList != null && cmHostInfoList.size() > 0) {
